When the result intent carries the two permission arrays with different lengths, mode 0 of the permission result parser throws instead of returning a map. A result that lists more permission names than grant codes crashes the whole callback. A name array that contains a null entry also produces a map with a null key, which callers that iterate the names do not expect. The parser should handle these uneven results. It should report every permission it can pair with a code, leave out anything it cannot pair or name, and return no worse than today's empty-map fallbacks.

In mode 0, `m` checks the result code, the intent, and the presence of both array extras. After those checks it walks `permissions` from index 0 to `permissions.length` and reads `grantResults[i]` at the same position. The loop bound comes only from the name array. Nothing ties the length of `grantResults` to it. The two arrays are separate extras on the intent, so any sender or intermediate step can put in arrays of unequal size.

If there are fewer codes than names, the read of `grantResults[i]` goes past the end and throws `ArrayIndexOutOfBoundsException` out of `m`. The other malformed inputs all get a quiet empty map: a non-OK result, a null intent, a missing extra. A short code array crashes instead, which is inconsistent. The reverse case, with more codes than names, already works, because the extra codes are never read.

Take `permissions = {"a", "b"}` and `grantResults = {0}` with `RESULT_OK`. Today the first iteration stores `a -> true`, and the second throws when it reads `grantResults[1]`. After the fix, the parser pairs only positions that exist in both arrays, so the result is `{a=true}`. With `permissions = {"a"}` and `grantResults = {0, -1}`, the result is `{a=true}` both before and after. The surplus code is dropped as it is today.

The second weakness is in the same pairing step. `HashMap` accepts a null key, so a null entry in the name array becomes a real map entry keyed by null. With `permissions = {null, "b"}` and `grantResults = {0, -1}`, the current code returns `{null=true, b=false}`. A permission with no name is not something a caller can ask about. A caller that iterates the keys and treats each as a permission string would probably fail on it. After the fix, that position is skipped and the result is `{b=false}`. Skipping the entry does not shift the pairing: position 1 still pairs "b" with -1. Each surviving name keeps the code at its own index, so no code is attached to the wrong permission.

I move the pairing into a private static helper and replace the inline loop with a call to it. The helper bounds the loop by the smaller of the two lengths and skips null names. The alternative suggested by the surrounding code would be to treat a length mismatch like a missing extra and return `Collections.emptyMap()`. I prefer partial pairing because the positions that do line up are still trustworthy. Throwing away every answer because one array has a surplus would tell the caller that nothing was granted when some permissions clearly were. Only the pairing logic changes. The order of the early returns, the use of `Collections.emptyMap()` for the fallbacks, and the `b_2` branch for the other modes stay as they are. The helper still builds a plain `HashMap`, so a well-formed result gives exactly the same map as before.

The mapping rule itself does not change: a name maps to true only when its code equals `PackageManager.PERMISSION_GRANTED`. Duplicate names still resolve to the later position, because `put` overwrites as it does today. Empty arrays give an empty map, as they do now. `Math.min` is in `java.lang`, so no import is needed. Two comments describe the mode 0 behaviour and would now be incomplete: the header comment and the fallback comment at the top of `m`. I extend both so they say that positions are paired only as far as both arrays reach, and the header also says that unnamed entries are left out.

The existing tests cover a full grant map, a cancelled result, a null intent, and each missing extra. All of those still hold. New cases should pin down four things: more names than codes returns the paired prefix without throwing; more codes than names ignores the surplus codes; a null name drops only that position while the rest keep their own codes; and a denied code still maps to false.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity result into a value whose shape depends on the mode fixed at construction.
  * Mode 0 reads the permission names and their grant codes from the result intent into a map of
- * permission name to granted flag; every other mode wraps the intent and result code in a b_2
- * without reading them.
+ * permission name to granted flag, pairing names and codes only as far as both arrays reach and
+ * leaving out entries that have no name; every other mode wraps the intent and result code in a
+ * b_2 without reading them.
  */
 package app.permission;
 
@@ -29,7 +30,8 @@
     @Override
     public final Object m(Intent intent, int resultCode) {
         // Mode 0 falls back to an empty map when the result is not RESULT_OK, when the intent is
-        // null, or when either array extra is absent.
+        // null, or when either array extra is absent. Arrays of unequal length are paired only up
+        // to the shorter one instead of failing.
         switch (mode) {
             case 0: {
                 if (resultCode != Activity.RESULT_OK) {
@@ -44,14 +46,7 @@
                     if (permissions == null) {
                         return Collections.emptyMap();
                     }
-                    Map map = new HashMap();
-                    for (int i = 0; i < permissions.length; i++) {
-                        // Entries are paired by position, and a permission maps to true only when
-                        // its code equals PERMISSION_GRANTED, so a denied permission maps to
-                        // false.
-                        map.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    }
-                    return map;
+                    return pairGrantResults(permissions, grantResults);
                 }
                 return Collections.emptyMap();
             }
@@ -70,4 +65,24 @@
             }
         }
     }
+
+    private static Map pairGrantResults(String[] permissions, int[] grantResults) {
+        // The two arrays arrive as separate extras, so nothing guarantees that they have the same
+        // length. Entries are paired by position, and only positions present in both arrays are
+        // read; surplus names or codes are dropped instead of failing the whole parse.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map map = new HashMap();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                // A missing name cannot be looked up by callers, so its code is skipped rather
+                // than recorded under a null key. Later positions keep their own codes.
+                continue;
+            }
+            // A permission maps to true only when its code equals PERMISSION_GRANTED, so a
+            // denied permission maps to false.
+            map.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return map;
+    }
 }
